When the home carousel is built from a filter, some category items vanish without a trace: items whose type has no place in the fixed order are skipped, and of two items sharing a type only the last survives. An entry whose type has no drawable is built silently too, and fails later when the drawable is read, with an error that does not say which category is at fault. We want warnings naming the affected categories in each case, optional detail on what was built, and an error that identifies the entry. Results, order and exception type must stay the same.

The carousel depends on category types sent in the filter, matched against names fixed in this class. Whenever the two lists drift apart, the class quietly adapts: it leaves something out or stores a null. That is reasonable behaviour for a screen, but it leaves nobody able to tell from a log why a category is missing.

There are three silent spots. The ordering loop only acts when the slot map contains the item's type, so any other item falls through without a word. The same loop calls put without looking at what it returns, so a second item of one type erases the first. And the drawable lookup, in both fromFilterItem and fromScratch, turns an unknown type into null.

The third spot has a delayed effect. getDrawableId returns a primitive int from a nullable Integer, so a null unboxes into a NullPointerException. That happens wherever the entry is read, probably while a view is being bound, well away from the place that knew the type was unknown. Nothing in the exception gives the id, title or type of the category, so the stack trace alone does not lead to the bad item.

Take a filter with two items: id 7, title Autos, type CAR, and id 9, title Emplois, type EMPLOIS_PARTICULIER_A_PARTICULIER. Today the result holds only the second item, because CAR is not one of the slots, and nothing is written anywhere. Afterwards the result is still that one entry, but there is a warning saying that 1 of 2 category items was dropped, followed by id=7, title=Autos, type=CAR and drawable=found.

The drawable part of that description earns its place. A type like CAR has an image but no slot, as the existing comment in fromFilterItem says, whereas a wholly new type has neither. Both end up dropped, yet the remedy differs: one is a question of ordering, the other also needs artwork. Printing found or missing lets the reader tell them apart without opening the source.

For duplicates, suppose ids 3 and 4 both carry EMPLOIS_CARRIERES_ET_PROFESSIONS. Today id 4 takes the slot and id 3 disappears. I keep that rule, since changing the winner would change what users see, but I use the value that put already returns. Every slot starts as null, so a non-null return means a real item was displaced, and the warning can describe both the replacement and the one it replaces.

Dropped items I gather into a list and report once after the loop, instead of logging each as it is met. A filter with many unlisted types then gives one line with a count against the total, which immediately shows whether a single item went missing or the entire carousel did. Duplicates stay as individual messages, because each one concerns a specific pair and should be rare.

The two identical lookup expressions become one private helper that takes the half-built entry, reads the map once and warns if nothing comes back. Reading with get alone is equivalent to the containsKey and get pair here: an absent key gives null either way. The helper has to run after id, title and type are assigned, otherwise the message would show nulls; in both factory methods the lookup is already the last assignment, so the order holds.

An unknown type arriving through a filter produces two warnings, one for the missing drawable and one for the drop. I accept that. fromFilterItem is public and can be called without the ordering step, so it needs its own message, and the two lines state different facts. The vehicle dialog builds its entries through fromScratch with names taken from an enum; those names probably all have drawables, so it should stay quiet.

For the logging itself I choose java.util.logging over android.util.Log. A unit test already runs fromFilter, and in a plain JVM test the stubbed Android Log class throws unless the build is set up to return defaults. I would have to check that setting before relying on it. The standard logger works in both worlds, and on Android its warnings end up in the system log without new dependencies or configuration.

Warnings cover what is lost or unusable; ordinary detail goes to the fine level. That is a summary of the entries built, in their final order, plus the names of slots no item filled. An unfilled slot is not an error, since a filter may legitimately have no item of that type, so it should not sit among warnings. Both messages are behind a level check, so normal runs do not pay for assembling the text.

The unfilled slots have to be collected before removeIf runs, because that call deletes exactly the null entries I want to name. So the helper is called straight after the loop, on the map as it stands then, and only reads it. The removal and the final copy into a new ArrayList follow untouched, which keeps the contents and the order of the returned list as they are.

In getDrawableId I check for null and throw a NullPointerException myself, with the same description in the message. For an entry with id 12, title Jardin and an unknown type JARDIN, callers get the same exception class as today, but it now reads that there is no drawable for that category and shows the three values. I considered returning 0 or a placeholder image; that would hide the fault and change behaviour, which is a separate decision.

A test can attach a handler to the logger named after this class and pin down four things: the CAR example gives one warning mentioning id 7 and still returns only id 9; the duplicate example mentions both ids and keeps id 4; an unknown type warns at creation and then throws with its type in the message; and a filter of distinct, listed types gives no warning. The type may also be null, and plain string concatenation prints that safely.

@@ -4,7 +4,9 @@
  * fromFilterItem. orderByMostViewed then keeps only types on its fixed list and puts them in that
  * list's order. The type-to-drawable map is static, shared by all instances, and filled on first
  * use by getCategoryIcons. fromScratch builds an entry without a filter item and leaves the icon
- * name null.
+ * name null. Items that are dropped or overwritten while ordering, and entries that get no
+ * drawable, are logged as warnings; a summary of the result and the unfilled slots are logged at
+ * fine level.
  */
 package com.belnono.features.home.adapters.models;
 
@@ -21,8 +23,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CategoryCarouselModel implements AdapterItem {
+
+    /**
+     * From java.util.logging rather than android.util.Log, so that this class also runs in plain
+     * JVM unit tests.
+     */
+    @NonNull
+    private static final Logger LOGGER = Logger.getLogger(CategoryCarouselModel.class.getName());
 
     /**
      * Shared by every instance; stays empty until getCategoryIcons first runs, and nothing here
@@ -54,7 +65,14 @@
             categoryCarouselModels.add(fromFilterItem(filterItem));
         }
 
-        return orderByMostViewed(categoryCarouselModels);
+        final List<CategoryCarouselModel> orderedModels = orderByMostViewed(categoryCarouselModels);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + orderedModels.size() + " carousel entries from "
+                    + categoryCarouselModels.size() + " category items: " + describeAll(orderedModels));
+        }
+
+        return orderedModels;
     }
 
     @NonNull
@@ -70,7 +88,7 @@
 
         // Types present in the icon map but absent from the order list, such as "CAR", still get a
         // drawable here but are dropped by fromFilter.
-        categoryCarouselModel.drawableId = getCategoryIcons().containsKey(categoryCarouselModel.type) ? getCategoryIcons().get(categoryCarouselModel.type)  : null;
+        categoryCarouselModel.drawableId = findDrawableId(categoryCarouselModel);
 
         return categoryCarouselModel;
     }
@@ -83,7 +101,7 @@
         categoryCarouselModel.title = title;
         categoryCarouselModel.type = type;
 
-        categoryCarouselModel.drawableId = getCategoryIcons().containsKey(categoryCarouselModel.type) ? getCategoryIcons().get(categoryCarouselModel.type)  : null;
+        categoryCarouselModel.drawableId = findDrawableId(categoryCarouselModel);
 
         return categoryCarouselModel;
     }
@@ -153,13 +171,32 @@
         categoryCarouselModelMap.put("EMPLOIS_CARRIERES_ET_PROFESSIONS", null);
         categoryCarouselModelMap.put("EMPLOIS_PARTICULIER_A_PARTICULIER", null);
 
+        final List<CategoryCarouselModel> droppedModels = new ArrayList<>();
+
         for (CategoryCarouselModel categoryCarouselModel : categoryCarouselModels) {
+            // Collected rather than logged one by one, so a filter gives at most one such warning.
+            if (!categoryCarouselModelMap.containsKey(categoryCarouselModel.getType())) {
+                droppedModels.add(categoryCarouselModel);
+                continue;
+            }
+
             // Duplicates of one type overwrite each other, so the last such item wins its slot;
             // two "ANIMAUX" items leave only the second.
-            if (categoryCarouselModelMap.containsKey(categoryCarouselModel.getType())) {
-                categoryCarouselModelMap.put(categoryCarouselModel.getType(), categoryCarouselModel);
+            final CategoryCarouselModel replacedModel = categoryCarouselModelMap.put(categoryCarouselModel.getType(), categoryCarouselModel);
+
+            if (replacedModel != null) {
+                LOGGER.warning("Duplicate category type: " + categoryCarouselModel.describe()
+                        + " replaces " + replacedModel.describe());
             }
         }
+
+        if (!droppedModels.isEmpty()) {
+            LOGGER.warning("Dropped " + droppedModels.size() + " of " + categoryCarouselModels.size()
+                    + " category items with no carousel slot: " + describeAll(droppedModels));
+        }
+
+        // Has to run before the empty slots are removed below.
+        logEmptySlots(categoryCarouselModelMap);
 
         // values() is a live view, so removeIf deletes the matching map entries and the copy below
         // sees only filled slots.
@@ -168,7 +205,69 @@
         return new ArrayList<>(categoryCarouselModelMap.values());
     }
 
+    /**
+     * Expects the id, title and type to be set already, since the warning prints them.
+     */
+    @Nullable
+    private static Integer findDrawableId(@NonNull final CategoryCarouselModel categoryCarouselModel) {
+        final Integer foundId = getCategoryIcons().get(categoryCarouselModel.type);
+
+        if (foundId == null) {
+            LOGGER.warning("No drawable for category " + categoryCarouselModel.describe());
+        }
+
+        return foundId;
+    }
+
+    /**
+     * An empty slot is normal when the filter has no item of that type, hence the fine level.
+     */
+    private static void logEmptySlots(@NonNull final Map<String, CategoryCarouselModel> slots) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final List<String> emptySlots = new ArrayList<>();
+
+        for (Map.Entry<String, CategoryCarouselModel> slot : slots.entrySet()) {
+            if (slot.getValue() == null) {
+                emptySlots.add(slot.getKey());
+            }
+        }
+
+        if (!emptySlots.isEmpty()) {
+            LOGGER.fine("No category item for carousel slots " + emptySlots);
+        }
+    }
+
+    @NonNull
+    private static String describeAll(@NonNull final List<CategoryCarouselModel> categoryCarouselModels) {
+        final List<String> descriptions = new ArrayList<>();
+
+        for (CategoryCarouselModel categoryCarouselModel : categoryCarouselModels) {
+            descriptions.add(categoryCarouselModel.describe());
+        }
+
+        return descriptions.toString();
+    }
+
+    /**
+     * Text for log and exception messages only.
+     */
+    @NonNull
+    private String describe() {
+        return "{id=" + id + ", title=" + title + ", type=" + type
+                + ", drawable=" + (drawableId != null ? "found" : "missing") + "}";
+    }
+
+    /**
+     * Throws a NullPointerException naming this entry when its type has no drawable.
+     */
     public int getDrawableId() {
+        if (drawableId == null) {
+            throw new NullPointerException("No drawable for category " + describe());
+        }
+
         return drawableId;
     }
 
